Two different cipher instances can corrupt each other's results when they run on separate threads. The rotate steps share one temporary buffer across all instances, but each instance only locks itself. Every instance should encrypt and decrypt correctly alongside the others, since the factory caches several.

The rotate helpers, rotateRight and rotateLeft, save the bytes that wrap around into scratch. They then shift the rest and copy the saved bytes back. scratch is a static field, so every ShuffleCipher in the process uses the same 256-byte array. The only protection is the per-instance lock: encrypt and decrypt run inside synchronized (this), and decryptBlocks is a synchronized method. Two different instances hold different locks, so nothing stops them from running rotations at the same moment. The factory keeps an array of twelve ShuffleCipher objects, and further instances are built directly from file keys, so several instances probably do run at the same time.

Here is what goes wrong. Take a 16-byte rotate right by 5. Thread A stores its buffer bytes 11..15 in scratch[0..4] and shifts the rest up. If thread B, on another instance, rotates in between, B overwrites scratch. A then writes B's bytes into its own positions 0..4. The block becomes silently wrong, and decryption returns garbage instead of failing. Construction has the same exposure: initTables rotates each 256-byte table row through scratch while holding no lock at all. Two ciphers built at once could therefore end up with tables that are not the intended rotations. buildInverseTable assumes every forward row is a permutation of 0..255, so damaged rows would also break the inverse.

I make scratch an instance field and turn the two helpers into instance methods. The existing per-instance locks then cover the state they guard. One alternative is to allocate a fresh array inside each rotation, but that means four allocations per round across eight rounds for every block. Another is a global lock around the static buffer, but that would serialise all cipher instances for no reason. Field initialisers run before the constructor body, so scratch already exists when initTables uses the helpers. Nothing else calls them, because they are private, and no public signature, output byte or header format changes.

A test should build two ciphers with different keys and encrypt and decrypt many payloads from two threads at once. Each round trip must return the original bytes. It should also check that two instances with the same key still produce identical ciphertext for the same input.

@@ -13,9 +13,10 @@
 {
     /**
      * Temporary space for the rotate helpers; 256 bytes covers the longest range they rotate, a
-     * full table row.
-     */
-    private static byte[] scratch = new byte[256];
+     * full table row. Each instance has its own, so the per-instance locks in encrypt and
+     * decrypt are enough to keep two ciphers from overwriting each other's saved bytes.
+     */
+    private final byte[] scratch = new byte[256];
 
     /**
      * One permutation of 0..255 for each byte position of a block; inverseTable holds the matching
@@ -82,7 +83,7 @@
         }
     }
 
-    private static void rotateRight(byte[] buffer,
+    private void rotateRight(byte[] buffer,
                                           int offset,
                                           int length,
                                           int numBytes) {
@@ -113,7 +114,7 @@
         }
     }
 
-    private static void rotateLeft(byte[] buffer,
+    private void rotateLeft(byte[] buffer,
                                          int offset,
                                          int length,
                                          int numBytes) {
